ExecutionLocal has two ways to read a value, the plain one and the one through an accessor, and each comes with a fail-if-missing variant. The "No value has been set" check is written out in full in both variants. Both plain reads put their ordinary lookup behind a double-negative condition that needs a comment to explain it. Please tidy this so the missing-value rule exists once and both reads state plainly when a stored value is used. This makes the two read paths easier to keep in step. Results, exceptions, message text and lazy initialisation must stay the same.

Two kinds of repetition stand out in the read methods. getOrFail and getOrFailUsingAccessor each fetch a value, compare it with null, throw an ExecutionLocalException with the text "No value has been set", and otherwise return the value. The only real difference is which read they start from. Someone who changes the message or the meaning of "not set" has to remember both, and forgetting one would make the EDT path and the accessor path disagree without any compile error.

The second repetition is the shape of get and getUsingAccessor. Both test that initialSource is not null and that no value is present, handle the initial value inside that block, and then fall through to the ordinary lookup. Because the condition describes the exceptional case, the ordinary case is its negation, and both methods carry the comment "if no initialize or there is a value, use .getValue" to spell that out. Each also parks the result in a local that is returned on the next line. If the condition itself says what the comment says, the comment is no longer needed.

So I invert the test in both reads: when initialSource is null or hasValue is true, return getValue at once; otherwise go on to getInitial. That is the exact logical negation of the present condition. Evaluation order matters too, since hasValue is a call on another object and may do checks of its own. Today it is skipped when there is no initial source, and the short-circuiting "or" skips it in the same situation. For the missing-value rule I add one private method that takes the value already read, throws if it is null and returns it otherwise, and both fail variants pass their read through it.

I considered going further and folding get and getUsingAccessor into one shared method. They look alike, but they differ where it counts: get stores the initial value through putValue, while getUsingAccessor deliberately does not and produces a fresh one on each call. They also talk to two different types, the handle and the accessor. A shared method would need a flag, or an abstraction over both types, to hide a difference that readers ought to see. A helper taking the hasValue result as an argument is worse still, because the call would then run even without an initial source. Two short methods with the same layout are clearer.

Take an instance whose source returns "a" and which has nothing stored. Today get finds a source and no value, so it enters the block, stores "a" and returns it. With the new condition, the first half is false and hasValue is false, so it falls through to the same three steps and returns "a". Through an accessor in the same state, both forms return "a" and store nothing. With no source at all, both forms go straight to getValue.

The case most easily broken is a stored null on an instance that has a source. The comment above the test in get says that such a null is returned as null and that getInitial is not called, which depends on hasValue and not on a null test. The inverted condition keeps using hasValue, so get still returns null there, and getOrFail still throws "No value has been set". If getInitial itself returns null, get stores and returns that null, and the fail variant throws in the same way.

No caller needs to change. ClcAction builds instances both with and without an initial source, and AlgoAction reads its holders through get and getUsingAccessor; every signature they rely on stays as it is. The one observable trace is an extra stack frame for the private method when the exception is thrown, which I accept because type and message are unchanged.

Tests should pin down the combinations instead of the structure: no source, source with nothing stored, and source with a stored null, each read directly and through an accessor. Counting getInitial calls is worthwhile, because it separates the storing read from the non-storing one: two direct reads should call it once, two accessor reads with no stored value twice. Both fail variants should be checked for the same exception and text.

@@ -79,25 +79,19 @@
    public T get() throws ExecutionLocalException {
       // Uses hasValue rather than a null test, so an explicitly stored null is returned as null
       // and getInitial() is not called.
-      if (null != initialSource && !this.executionLocalHandle.hasValue(this)) {
-         T initialValue = initialSource.getInitial();
-         executionLocalHandle.putValue(this, initialValue);
-         return initialValue;
-      }
+      if (null == initialSource || executionLocalHandle.hasValue(this))
+         return executionLocalHandle.getValue(this);
 
-      // if no initialize or there is a value, use .getValue
-      T value = executionLocalHandle.getValue(this);
-      return value;
+      T initialValue = initialSource.getInitial();
+      executionLocalHandle.putValue(this, initialValue);
+      return initialValue;
    }
 
    /**
     * With an initial source this throws only if getInitial() returned null or null was put.
     */
    public T getOrFail() throws ExecutionLocalException {
-      T value = get();
-      if (null == value)
-         throw new ExecutionLocalException("No value has been set");
-      return value;
+      return failIfNotSet(get());
    }
 
    /*
@@ -129,22 +123,16 @@
    public T getUsingAccessor(ExecutionLocalAccessor accessor) {
       // The accessor reads the map of the execution it was created in. Values from getInitial()
       // are never stored here.
-      if (null != initialSource && !accessor.hasValue(this)) {
-         // Maintain the behavior from normal get, to return a value created by the provided initialSource.
-         // However, the value is not stored, so a new value is created on each call.
-         return initialSource.getInitial();
-      }
+      if (null == initialSource || accessor.hasValue(this))
+         return accessor.getValue(this);
 
-      // if no initialize or there is a value, use .getValue
-      T value = accessor.getValue(this);
-      return value;
+      // Maintain the behavior from normal get, to return a value created by the provided initialSource.
+      // However, the value is not stored, so a new value is created on each call.
+      return initialSource.getInitial();
    }
 
    public T getOrFailUsingAccessor(ExecutionLocalAccessor accessor) throws ExecutionLocalException {
-      T value = getUsingAccessor(accessor);
-      if (null == value)
-         throw new ExecutionLocalException("No value has been set");
-      return value;
+      return failIfNotSet(getUsingAccessor(accessor));
    }
 
    /**
@@ -174,4 +162,14 @@
          return "-not set-";
       return t.toString();
    }
+
+   /**
+    * The single rule behind the "OrFail" reads: a null counts as not set, whether nothing was stored
+    * or null was stored explicitly.
+    */
+   private T failIfNotSet(T value) throws ExecutionLocalException {
+      if (null == value)
+         throw new ExecutionLocalException("No value has been set");
+      return value;
+   }
 }
